When text recognition finds no words on a page, the display looks exactly as it did before recognition ran. The user cannot tell whether it is still working, was never started or simply found nothing, and may wait or try again for no reason. A page without recognized words should say so: a short, readable message near the top of that page, still there and legible after zooming or rotating, and also available to assistive technology as a description. Pages on which words were found must look and behave as they do today.

The overlay for a page is a transparent panel that is filled with word components and then added to the image display. Everything a user can notice about a finished recognition therefore comes from those components. If the collection of words is empty, the panel is still sized, hooked to scale and rotation and added, but it has nothing in it. The result is an invisible rectangle over the scan.

That is the whole cause of the problem: load has a single presentation, meant for pages with words, and an empty result falls through it silently. Blank reverse sides, photographs and poor scans probably all end up there. From the user's seat, "finished, nothing found" and "not finished yet" are the same picture, although the code knows perfectly well which one it is at the moment it adds the panel.

I want the message to belong to the page and not to a dialog or a status line. The display can hold several pages, and load is called with a page number, so a dialog would have to name the page and would interrupt the user once for every blank sheet. A message painted on the page itself needs no number and no click, and it sits where the user is already looking for recognized words.

The obvious way to put text on a Swing panel is a JLabel. I decide against it because this panel is described as one filled with word components, and code that walks its children probably relies on that. A label among them would need an exception wherever the children are visited, plus its own repositioning whenever the page is scaled. A border avoids both: it is painted by the panel, receives the panel's current size on every paint, and leaves the list of children empty. AbstractBorder reports zero insets, so it takes no room either.

The order around imageDisplay.add matters. The bounds listener is run once by hand before the panel has a parent, so anything it asks to be repainted at that point cannot reach the screen. Adding a component to a container does not schedule painting by itself either. I therefore set the border after the add call. JComponent.setBorder requests a repaint when the border changes, and by then the panel is sized and attached, so the message appears without the user having to scroll or zoom first. A comment should record this, because the position would otherwise look arbitrary.

For the look, the text cannot be drawn straight onto the scan. The background may be white paper, a dark photograph or a grey fax, and no single text colour works on all of them. I paint a small pale yellow box with a grey frame and dark text, all in opaque colours. Opaque also has a practical benefit: if the same page is loaded twice and two panels lie on top of each other, the upper box covers the lower exactly and does not darken it.

The box is centred horizontally and starts 10 pixels below the top edge, with 6 pixels of padding around the text. The font is the panel's own, so it follows the look and feel and does not grow with the zoom. Take a panel 600 pixels wide and a text that measures 220 pixels. The space for text is 600 minus 32, which is 568, so the font stays as it is, the box is 232 pixels wide and its left edge is at 184. Under the present lines the same page with no words shows nothing at all.

A page that is zoomed far out needs more care. With a panel 142 pixels wide, only 110 pixels remain for the text, and the 220 pixel message would be cut off on the right. I scale the font by the ratio of the two, so a 12 point font becomes 6 point, and cap the box at 122 pixels, which leaves the 10 pixel margin on each side. Glyph widths do not shrink perfectly linearly, so the text may run a pixel or so into the padding, which is harmless. At that size it is hard to read, but the box is still a visible sign, and zooming in brings the normal size back. At 32 pixels or less no space remains and nothing is painted.

Rotation needs no code of its own here. The border is drawn against whatever width and height the panel has, so when the panel is resized for a rotated page the box is centred again, and the text stays upright. It does not turn with the image, which is what I want from a message to the reader. Only a page lower than the box plus the 10 pixels above it would cut it off at the bottom, and a page that small is of no use for reading anyway.

Painted text has one drawback compared with a label: a screen reader does not know about it. To make up for that, the panel's accessible description gets the same wording from the same constant, so the two cannot drift apart. I leave the accessible name alone, since the message describes a state of the page and is not a title for it.

Pages with at least one word never enter the new branch. They get no border, no description and no additional repaint, so their appearance and the handling of their words stay put. The signature of load is untouched as well, and the image display can go on passing the page number, itself, the index dialog and the marker terms as it does. The tokenizer goes on constructing the page from words and skew angle; an empty collection is simply given a visible meaning when the page is loaded.

The wording is plain English: "No text was recognized on this page." It speaks of recognition and does not claim that the page is blank, because a handwritten or badly scanned page may well contain text that was missed. Whether the rest of the interface takes its texts from a resource bundle still has to be checked; if so, this one constant is the only place to adapt. The description of the class and of load should mention the empty case too, as both speak only of inserting words.

A test should load a page with an empty collection into a showing display, let the event queue drain, and check that the added panel has a border, an accessible description and no children. A second case with one word should find neither border nor description. Painting the border into a BufferedImage at widths of 600, 142 and 32 would pin the rest: a centred box in the first, a box inside the margins in the second, and an untouched image in the third.

@@ -3,16 +3,23 @@
  * as absolutely positioned components. load returns early if the display is hidden, validates its
  * inputs and builds the word target and bounds computer. The Swing work is left to the event
  * thread: a transparent panel is filled with word components in reading order, then kept sized to
- * the page by a listener on the display's scale and rotation. load takes a 0-based page number,
- * while the display state is addressed 1-based, hence the repeated +1.
+ * the page by a listener on the display's scale and rotation. If the page has no words, the panel
+ * paints a short hint instead, so that the user sees that recognition has finished. load takes a
+ * 0-based page number, while the display state is addressed 1-based, hence the repeated +1.
  */
 package de.brivetor.client.eloview.ocr;
 
 import de.brivetor.client.eloview.preview.model.Rotation;
 import de.brivetor.client.eloview.preview.renderer.ImageDisplay;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,6 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.AbstractBorder;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -44,7 +52,8 @@
 
 	/**
 	 * loads the OCR page transferred from the ix and inserts the values into
-	 * the image.
+	 * the image. A page without any recognized words shows a hint near its top
+	 * edge instead.
 	 *
 	 * @param pageNumber   the page number (0 = first page)
 	 * @param imageDisplay the display showing the image
@@ -127,6 +136,13 @@
 					// A null event runs the initial sizing; the listener never reads its event.
 					boundsObserver.propertyChange(null);
 					imageDisplay.add(pagePanel);
+					if (this.words.isEmpty()) {
+						// Set after adding: setBorder requests a repaint, which only reaches the
+						// screen once the panel has a parent.
+						pagePanel.setBorder(new EmptyPageHint());
+						// Painted text is unknown to screen readers, so it is repeated here.
+						pagePanel.getAccessibleContext().setAccessibleDescription(EmptyPageHint.TEXT);
+					}
 				});
 	}
 
@@ -141,4 +157,64 @@
 		ShiftKeyDispatcher.install(imageDisplay.getWorkspace(), multiTarget);
 		return multiTarget;
 	}
+
+	/**
+	 * Tells the user that no words were found on a page. It is painted as the border of the page
+	 * panel and not added as a label, because the panel's children are expected to be word
+	 * components. It also follows the size of the panel without any further listener.
+	 */
+	private static class EmptyPageHint extends AbstractBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		static final String TEXT = "No text was recognized on this page.";
+
+		/**
+		 * Distance between the box and the edges of the page, in pixels.
+		 */
+		private static final int MARGIN = 10;
+
+		/**
+		 * Distance between the text and the edges of the box, in pixels.
+		 */
+		private static final int PADDING = 6;
+
+		// Opaque colors keep the text readable on any scan.
+		private static final Color BACKGROUND = new Color(255, 255, 225);
+		private static final Color FRAME = Color.GRAY;
+		private static final Color FOREGROUND = Color.DARK_GRAY;
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			int available = width - 2 * (MARGIN + PADDING);
+			if (available <= 0) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				Font font = c.getFont();
+				int textWidth = g2.getFontMetrics(font).stringWidth(TEXT);
+				if (textWidth > available) {
+					// The page is zoomed out too far for the normal font size.
+					font = font.deriveFont(font.getSize2D() * available / textWidth);
+				}
+				FontMetrics metrics = g2.getFontMetrics(font);
+				int boxWidth = Math.min(metrics.stringWidth(TEXT), available) + 2 * PADDING;
+				int boxHeight = metrics.getHeight() + 2 * PADDING;
+				int boxX = x + (width - boxWidth) / 2;
+				int boxY = y + MARGIN;
+				g2.setColor(BACKGROUND);
+				g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+				g2.setColor(FRAME);
+				g2.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+				g2.setColor(FOREGROUND);
+				g2.setFont(font);
+				g2.drawString(TEXT, boxX + PADDING, boxY + PADDING + metrics.getAscent());
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
